The four camera broadcasts in this class are not delivered the same way. The three messages to the navigation app all include stopped packages, but the camera-name broadcast from sendCameraId2Socal does not. Its receiving app therefore never hears about the camera while it is in the stopped state, for example freshly installed or force-stopped. Separately, the camera-info broadcast takes its apkName from the App singleton rather than from the context it actually sends through. Every broadcast should reach its target app even when that app is stopped, and apkName should describe the sender.

Today each method builds its intent by hand. The navigation-app messages, sendCameraId2Gd, sendCameraState and sendSetModel, each call new Intent(), setAction(AUTONAVI_STANDARD_BROADCAST_RECV), setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES) and setPackage(GAODE_PACKAGENAME). sendCameraId2Socal repeats only part of that recipe. It sets its own action and package but no flags at all. Its own comment admits the consequence: under Android's default, a stopped target package does not receive the broadcast. That is a real delivery bug. The method exists to announce the camera name to that app, and an app that has just been installed or force-stopped is exactly one that needs the announcement. Because the broadcast is explicit (setPackage), the flag is the only thing between it and the receiver.

The root cause is that the delivery recipe is copied by hand into four places, and one copy lost a step. If I only add the missing flag line to sendCameraId2Socal, the bug is fixed today, but the next message added to this class can drift the same way. The recipe is small and identical apart from action and package, so I want one private helper that returns an intent with the action, the stopped-packages flag and the target package already set. All four methods then start from it. The guarantee then sits in one place instead of being restated in each method.

In the helper I use new Intent(action) and addFlags rather than setFlags. On a freshly created intent the flags are 0, so setFlags(FLAG_INCLUDE_STOPPED_PACKAGES) and addFlags(FLAG_INCLUDE_STOPPED_PACKAGES) both leave exactly that one flag, value 32. The three navigation-app messages therefore go out with the same action, flags, package and extras as before. addFlags is still the better choice, because a caller of the helper could add another flag later without silently wiping this one. That hazard is what the old comment in sendCameraId2Gd warned about. The warning no longer applies, so I replace it with a short note that the intent reaches the navigation app even while it is stopped, and no other app.

The second weakness is in sendCameraId2Gd itself. It sends through the Context it is handed, but it fills apkName from App.getInstance().getPackageName(), and a trailing comment points out the mismatch. apkName is meant to name the package the broadcast comes from, so it should come from the same object that sends it: context.getPackageName(). For the callers in this program the values match. They pass either getApplicationContext() from the foreground service or App.getInstance(), and both belong to this same application, so the navigation app sees the same apkName as before. What changes is that the method no longer depends on the singleton for anything. A call made before the singleton is ready therefore no longer fails on that line, although that depends on how App.getInstance() is set up, which I take to be the usual static assigned in onCreate. The comment describing the mismatch goes away with it.

sendCameraId2Socal keeps its signature and keeps sending through App.getInstance(), because it takes no Context and its callers call it without arguments. Changing that would break them, and it is not what is wrong here. Its action string, target package and cameraName extra stay exactly as they are, since the receiving app matches on them. The only difference on the wire is the flag. I rewrite its javadoc, which currently states that the flag is absent, so that it says the method includes stopped packages like the others.

Example one is sendCameraId2Socal with the receiving app force-stopped. Today the intent carries action SOCAL_AUTO_STANDARD_BROADCAST_SEND, package com.socol and flags 0, and the system skips the stopped receiver. Afterwards the intent carries the same action, package and cameraName "dwsm1080", but with flags 32, so the receiver gets it. Example two is sendCameraState while DeviceConnectManager reports no connection. Both before and after, the intent has KEY_TYPE 12114, EXTRA_CAMERA_STATE 0, flags 32 and package GAODE_PACKAGENAME. Nothing the navigation app sees changes.

The set-model path is worth checking separately. sendSetArModel passes 1 and sendSetMapModel passes 0 into sendSetModel, which still writes KEY_TYPE 12112 and puts the same type into both EXTRA_CRUISE_TYPE and EXTRA_NAVI_TYPE. Only the intent construction moves into the helper. The Chinese comments on those extras stay where they are.

Other places need care too. The helper is private, so no public name changes, and the public constants stay. No new imports are needed, because Intent is already imported and the helper uses only its constructor, addFlags and setPackage. The extras on every message keep their keys, types and values, so the protocol is untouched.

A test with a shadowed application context should capture every broadcast these methods send. It should assert that each of the four intents has FLAG_INCLUDE_STOPPED_PACKAGES set and the expected target package, and that sendCameraId2Socal in particular now carries the flag. For sendCameraId2Gd it should assert that apkName equals the package name of the context passed in. It should also check that the KEY_TYPE values 12116, 12114 and 12112 and the set-model extras are unchanged, for both 1 and 0.

@@ -24,6 +24,19 @@
     public static final String AUTONAVI_STANDARD_BROADCAST_SEND = "AUTONAVI_STANDARD_BROADCAST_SEND";
     public static final String GAODE_PACKAGENAME = "com.autonavi.amapauto";
 
+    /**
+     * Creates an explicit broadcast for the given action and target package. Every broadcast in
+     * this class starts here so that all of them are delivered the same way: only to receivers in
+     * the one target application, and also while that application is stopped (freshly installed
+     * or force-stopped), where Android would otherwise skip it.
+     */
+    private static Intent newBroadcast(String action, String packageName) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
 
 
     /**
@@ -43,13 +56,8 @@
     public static void sendCameraId2Gd(Context context) {
         LogUtils.gaodeLog(TAG, " 向高德发送广播");
         Log.d("gdar","向高德发送广播");
-        Intent intent = new Intent();
-        intent.setAction(AUTONAVI_STANDARD_BROADCAST_RECV);
-        // The broadcast also reaches the navigation app while it is stopped. setFlags replaces any
-        // flags set before it.
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // Setting the package limits delivery to receivers in that one application.
-        intent.setPackage(GAODE_PACKAGENAME);
+        // Reaches the navigation app even while it is stopped, and no other application.
+        Intent intent = newBroadcast(AUTONAVI_STANDARD_BROADCAST_RECV, GAODE_PACKAGENAME);
         //摄像头信息的type
         intent.putExtra("KEY_TYPE", 12116);
         //当前Android系统设备的产品名字
@@ -64,11 +72,9 @@
         // The imu field is always sent as an empty string.
         intent.putExtra("imu", "");
         //当前APK的包名
-        intent.putExtra("apkName", App.getInstance().getPackageName());
+        intent.putExtra("apkName", context.getPackageName());
         //接收摄像头视频流的intent action
         intent.putExtra("serviceAction", "com.autonavi.amapauto.gdarcameraservice");
-        // The broadcast goes out through the caller's context, while apkName above is read from
-        // the App singleton.
         context.sendBroadcast(intent);
     }
 
@@ -86,12 +92,9 @@
             state = 1;
         }
         LogUtils.gaodeLog(TAG, "向高德发送摄像头连接状态 " + (state == 1 ? "连接" : "断开"));
-        Intent intent = new Intent();
-        intent.setAction(AUTONAVI_STANDARD_BROADCAST_RECV);
+        Intent intent = newBroadcast(AUTONAVI_STANDARD_BROADCAST_RECV, GAODE_PACKAGENAME);
         intent.putExtra("KEY_TYPE", 12114);
         intent.putExtra("EXTRA_CAMERA_STATE", state);
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setPackage(GAODE_PACKAGENAME);
         context.sendBroadcast(intent);
     }
 
@@ -113,28 +116,23 @@
      * type: 1为AR模式, 0为Map模式
      */
     private static void sendSetModel(Context context, int type) {
-        Intent intent = new Intent();
-        intent.setAction(AUTONAVI_STANDARD_BROADCAST_RECV);
+        Intent intent = newBroadcast(AUTONAVI_STANDARD_BROADCAST_RECV, GAODE_PACKAGENAME);
         intent.putExtra("KEY_TYPE", 12112);
         //巡航的导航类型
         intent.putExtra("EXTRA_CRUISE_TYPE", type);
         //巡航时的引导模式
         intent.putExtra("EXTRA_NAVI_TYPE", type);
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setPackage(GAODE_PACKAGENAME);
         context.sendBroadcast(intent);
     }
 
     /**
      * Sends through the App singleton instead of a passed Context. It uses its own action and
-     * target package and carries no KEY_TYPE. It also sets no FLAG_INCLUDE_STOPPED_PACKAGES, so by
-     * Android's default a stopped target package does not receive it.
+     * target package and carries no KEY_TYPE. Like the other broadcasts it includes stopped
+     * packages, so the target still receives it after being installed or force-stopped.
      */
     public static void sendCameraId2Socal(){
-        Intent intent = new Intent();
-        intent.setAction("SOCAL_AUTO_STANDARD_BROADCAST_SEND");
+        Intent intent = newBroadcast("SOCAL_AUTO_STANDARD_BROADCAST_SEND", "com.socol");
         intent.putExtra("cameraName", "dwsm1080");
-        intent.setPackage("com.socol");
         App.getInstance().sendBroadcast(intent);
     }
 
